When the code collecting this flow throws while handling a result, ApiRequestCoroutine treats that exception as a failed request. It emits a second result, such as UnknownError or NetworkError, after the real one, and cancellation during an emission is swallowed in the same way. Each call should emit at most one result. An exception thrown by the collector, cancellation included, should reach the caller unchanged, without being turned into a result or recorded by CrashReporter. Real request, decryption and parsing failures must keep producing the results they produce today.

The function promises to report the outcome of one request as a result object. Today almost every emit call sits inside a try block: SuccessResult, ParseErrorResult, ClientErrorResult and the status-based ServerError are all emitted inside the inner try. The results emitted by the inner catch are still inside the outer try. That placement is the cause of the problem.

In a Kotlin flow, emit runs the collector's code and rethrows whatever that code throws. The inner catch takes any Exception, so it cannot distinguish a broken response body from a collector that failed while storing or displaying a perfectly good summary. Both arrive as e, and the when picks a result purely from the exception type. A collector bug is therefore reported as a request failure, and the exception that would have explained it no longer reaches the caller.

Take a 200 response that parses cleanly and a collector that throws IllegalStateException when it receives the SuccessResult. Under the present lines the exception lands in the inner catch, matches none of the specific branches, and goes to the else branch, which emits UnknownError(e). A bare collector sees two results for one request, and if it accepts the second one the function returns normally. With emit outside the try blocks, the collector receives the SuccessResult once and the IllegalStateException leaves the function as it was thrown.

A second example is status 498 with a collector that throws IOException because a local write fails. At present the collector first gets the ClientErrorResult, and then the inner catch emits NetworkError(e), although the network did nothing wrong. Under the new lines the 498 still gives one ClientErrorResult, which is the same class as ServerErrorResult, and the IOException goes to whoever collects the flow.

Cancellation is the most serious variant. The outer catch rethrows CancellationException, but the inner catch has no such check, so cancellation that arrives during an emission becomes UnknownError. Operators such as first() also end collection early by throwing a CancellationException subclass out of emit. If the receiver comes from the standard flow builder, which is probably the case, the builder rejects an emission that follows a failed one with an IllegalStateException about exception transparency. The outer catch then records that exception with CrashReporter and tries to emit yet again, so an ordinary early stop can end in a crash.

The fix is to let the try blocks compute the result and to emit it once after both catches. In Kotlin, try, if and when are all expressions, so the existing nesting can stay and each branch only has to end in its result object instead of an emit call. I declare the variable as Any?, which matches the element type of the FlowCollector receiver, so the constructors are used against the same expected type as before.

I consider simply adding a CancellationException check to the inner catch and leaving the emissions where they are. That would repair cancellation, but a collector's IOException would still turn into NetworkError and its other failures into UnknownError. Wrapping collector exceptions in a marker type would separate the two sources, but it is more machinery than moving one call, and the caller would need the original exception unwrapped again. Keeping emit out of the try removes the ambiguity at its source.

I still put a CancellationException branch first in the inner when. Once the emissions are gone, I expect little in that block to be cancellable, but whether the decryptor ever suspends or throws a cancellation of its own still has to be checked. The branch costs one line and makes the inner catch follow the rule that the outer catch already applies. The rethrown exception passes through the outer catch, which rethrows it in turn.

The three status branches each build the same ErrorResp type token and parse the same error body before they differ in the result class. Since all three have to become plain values, I do that shared work once above the when, and each branch then becomes a single constructor call. This does not alter behaviour: every status on this path already reads the body exactly once with string(), and the parsed value reaches the same class. Status 496 still maps to ParseErrorResult, 497 to 499 still map to ClientErrorResult, and any other status keeps its code in ServerError.

The failure mapping itself stays as it is. GeneralSecurityException and JsonSyntaxException still give ServerError with the response's status and the "Json format error" value with code 5. SocketTimeoutException stays ahead of IOException, because it is a subclass and would otherwise become NetworkError. In the outer catch, an I/O failure still becomes NetworkError with only the message, and any other failure is still recorded before it becomes UnknownError. What changes there is that a collector's exception no longer gets that far, so CrashReporter stops receiving entries for failures that have nothing to do with the API.

Callers will notice one difference: a collector that throws now sees its own exception leave the collection, where it might previously have received a further result. Code that relied on that second result was reacting to a false request failure, so I accept the difference. The comment at the top of the file says that failures after the response arrives go to the inner catch, so it needs a sentence that sets collector exceptions apart.

Tests should use a collector that records what it receives and then throws. For a successful response, a 498 and a malformed body, they should assert exactly one recorded result and the same exception instance coming out of the call. One test should collect with first() through the flow builder and expect the SuccessResult with no exception and nothing recorded by CrashReporter. Another should cancel the job while the collector is suspended and check that no UnknownError follows. The status mapping at 496, 497, 499 and 500 deserves a plain assertion as well, because those branches are rewritten.

@@ -4,7 +4,9 @@
  * decrypted when its headers mark it, then parsed with Gson into SummaryResp. Other responses are
  * sorted by HTTP status, with the error body read through parseErrorBody. Failures after the
  * response arrives go to the inner catch, which still knows the status code, while failures
- * getting the token or the response reach the outer catch.
+ * getting the token or the response reach the outer catch. The result is emitted once, after both
+ * catches, so an exception thrown by the collector is not mistaken for a failed request and passes
+ * through to the caller.
  */
 package app.network
 
@@ -40,7 +42,9 @@
 suspend fun FlowCollector<Any?>.ApiRequestCoroutine(
     gson: Gson, decryptor: AdCrypto, apiService: ApiClient, page: Int,
 ) {
-    try {
+    // The try blocks only work out the result. emit stays outside them because it also throws
+    // whatever the collector throws, and that must not be turned into another result.
+    val result: Any? = try {
         // The token is fetched before the call; if this or the cast below throws, the outer catch
         // handles it because no response exists yet.
         val authToken = apiService.getToken()
@@ -74,31 +78,21 @@
                     gson.fromJson<SummaryResp>(body, listType)
                 }
 
-                emit(SuccessResult(finalResult))
+                SuccessResult(finalResult)
             } else {
                 val errorBody = apiResponse.errorBody
-                // Each branch reads the error body once with string(); a missing or empty body
-                // gives a null error value.
+                // The error body is read once with string(), whatever the status; a missing or
+                // empty body gives a null error value.
+                val errorType = object : TypeToken<ErrorResp>() {}.type
+                val errorResp = parseErrorBody<ErrorResp>(gson, errorBody?.string(), errorType)
                 when (val code = response.code) {
                     // 496 maps to ParseErrorResult, 497 to 499 map to ClientErrorResult, and
                     // every other status keeps its code in ServerError.
-                    496 -> {
-                        val errorType = object : TypeToken<ErrorResp>() {}.type
-                        val errorResp = parseErrorBody<ErrorResp>(gson, errorBody?.string(), errorType)
-                        emit(ParseErrorResult(errorResp))
-                    }
-                    in 497..499 -> {
-                        val errorType = object : TypeToken<ErrorResp>() {}.type
-                        val errorResp = parseErrorBody<ErrorResp>(gson, errorBody?.string(), errorType)
-                        // ClientErrorResult is an import alias of ServerErrorResult, so statuses
-                        // 497 to 499 produce that same class.
-                        emit(ClientErrorResult(errorResp))
-                    }
-                    else -> {
-                        val errorType = object : TypeToken<ErrorResp>() {}.type
-                        val errorResp = parseErrorBody<ErrorResp>(gson, errorBody?.string(), errorType)
-                        emit(ServerError(code, errorResp))
-                    }
+                    496 -> ParseErrorResult(errorResp)
+                    // ClientErrorResult is an import alias of ServerErrorResult, so statuses
+                    // 497 to 499 produce that same class.
+                    in 497..499 -> ClientErrorResult(errorResp)
+                    else -> ServerError(code, errorResp)
                 }
             }
         } catch (e: Exception) {
@@ -106,24 +100,27 @@
             // scope, so its status code is kept. SocketTimeoutException must stay ahead of the
             // IOException branch because it is a subclass of it.
             when (e) {
+                // Cancellation is never a result; the outer catch rethrows it as well.
+                is CancellationException -> throw e
+
                 is GeneralSecurityException, is JsonSyntaxException -> {
                     // A decryption or JSON failure gets a fixed message with code 5, so a 200
-                    // response with a broken body emits ServerError(200, ...).
+                    // response with a broken body gives ServerError(200, ...).
                     val errorResp =
                         ErrorResp(ErrorResp.Error(null, "Json format error", 5))
-                    emit(ServerError(apiResponse.response.code, errorResp))
+                    ServerError(apiResponse.response.code, errorResp)
                 }
 
                 is UnknownHostException, is HttpException -> {
                     val errorBody = apiResponse.errorBody
                     val errorType = object : TypeToken<ErrorResp>() {}.type
                     val errorResp = parseErrorBody<ErrorResp>(gson, errorBody?.string(), errorType)
-                    emit(ServerError(apiResponse.response.code, errorResp))
+                    ServerError(apiResponse.response.code, errorResp)
                 }
 
-                is SocketTimeoutException -> emit(TimeoutError(e))
-                is IOException -> emit(NetworkError(e))
-                else -> emit(UnknownError(e))
+                is SocketTimeoutException -> TimeoutError(e)
+                is IOException -> NetworkError(e)
+                else -> UnknownError(e)
             }
         }
 
@@ -134,15 +131,18 @@
         // token or calling the API becomes NetworkError carrying only the message. Every other
         // failure is recorded and emitted as UnknownError.
         if (ae is UnknownHostException || ae is IOException) {
-            emit(NetworkError(IOException(ae.message)))
+            NetworkError(IOException(ae.message))
         } else {
             // report the cause, or a stand-in when there is none
             val cause = ae.cause ?: Throwable("$ae - API Exception CAN'T GET CAUSE")
             CrashReporter.getInstance().recordException(cause)
-            emit(UnknownError(ae))
+            UnknownError(ae)
         }
 
     }
+
+    // The only emission: exceptions from the collector, cancellation included, leave from here.
+    emit(result)
 }
 
 // Reads the "error" (or "errors") entry of an error body; null when the body is missing or empty.
